The signal indicator does the full work of posting its notification every time a connection quality is reported, even when that quality is already on display. The listener runs while the network is in use, so this is wasted work on a busy path. A report that repeats the displayed quality should cost next to nothing, and a real change should not set up again what never varies.

A repeated report may leave the displayed time as it is, and need not bring back a notification removed by other means. After cancelNotification, the next report must show the indicator again, whatever its quality.

onConnectionClassChange treats every call alike. It creates a SignalNotification, asks NotificationChannelsCompat for the sending channel id, constructs a NotificationCompat.Builder, fills in title, visibility, icon and text, builds the result, adds the ongoing and no-clear flags and calls notify. Nothing remembers what the previous call displayed, so a report with the same quality goes all the way through. The last step is the expensive one, because notify hands the notification to the system in another process, which then has to update the status bar for a result that looks the same.

Two kinds of waste are mixed here. One is posting when nothing has changed. The other is setup that is identical on every real change: the context, the channel and the public visibility do not depend on the quality at all. Only the icon and text follow the quality, and the title comes along inside the SignalNotification. The first kind matters most, since avoiding it saves everything at once. The second is smaller, but it is easy to remove in the same place.

For the first, I keep the quality last posted in a field, shownQuality, and return early when the incoming value equals it. ConnectionQuality is an enum, so a reference comparison is enough. The listener's name suggests that it is called only on changes, and the connection manager probably filters some repeats itself. That still has to be checked, and I prefer that the indicator does not depend on it: the comparison is trivial, and this class is the one that knows what it has posted.

For the second, I keep one builder per indicator and create it on the first report that needs it. Creating it in the constructor would be simpler, but the constructor currently only stores its two arguments, and I do not want creating an indicator to start touching channels through the context. SignalIndicatorManager keeps its indicators in a map by notifier, so an instance probably lives long enough for a kept builder to pay off. I leave the notification manager lookup alone, because the platform context already caches its services.

Reusing a builder has one trap. A new NotificationCompat.Builder stamps the current time when it is constructed, so today every post carries its own time. A kept builder would repeat the time of its creation forever. I therefore call setWhen with the current time on every real change, which retains today's behaviour for those. A repeated report no longer refreshes the time, so the notification shows when the current quality was first posted, which is arguably the more useful moment anyway.

Take GOOD, GOOD, POOR on a fresh indicator. At present that means three channel lookups, three builders and three notify calls. With the new lines the first GOOD finds shownQuality null, creates the builder, posts and records GOOD. The second GOOD matches and returns before anything is created. POOR differs, so the existing builder gets a new time, title, icon and text, and one more notify goes out. The total is one channel lookup, one builder and two notify calls, and the notification ends up showing POOR in both cases.

Cancelling has to take part. If GOOD is displayed, cancelNotification is called and GOOD is reported again, the present code posts it again. A remembered quality that survived the cancel would swallow that report and leave the indicator missing. So cancelNotification clears shownQuality, and it drops the builder as well, which means the channel id is read again for the next notification. While one notification stays up the id is read only once; I take it to be stable over that time, though NotificationChannelsCompat should be checked for that.

The order of the bookkeeping matters if something throws. shownQuality is assigned only after notify returns, so a failed post is not mistaken for a displayed one, and the next identical report tries again. In cancelNotification the state is cleared before the system call, so a failure there leads at worst to an extra post. A null quality must not match the initial null in shownQuality, so the check excludes it, and null still reaches createNotification just as it does now.

The class now has mutable state where both fields used to be final. Quality reports probably arrive on a network thread while cancelling may come from elsewhere, so both public methods become synchronized. Without that, a cancel could slip in between notify and the assignment, and the indicator would believe that a removed notification is still displayed. The lock is per indicator and the methods are short, so contention should not matter.

The remaining cost is that a notification removed by other means, for instance by a call that clears all of the app's notifications, returns only when a different quality arrives or with the first report after cancelNotification. Asking the system what is displayed would fix that, but it brings back the very kind of call this avoids. A test should pin down that a repeated quality leads to one notify, that a different quality leads to a second one with a fresh time and the same id, and that the same quality after cancelNotification is posted again.

@@ -1,8 +1,9 @@
 /*
- * Turns connection-quality changes into a status-bar notification. Each change builds an ongoing
- * notification whose icon and text come from the quality and whose id comes from the notifier
- * enum. It is posted under that id, so each update replaces the previous one for the same
- * notifier. cancelNotification removes it using the same id.
+ * Turns connection-quality changes into a status-bar notification. Each new quality builds an
+ * ongoing notification whose icon and text come from the quality and whose id comes from the
+ * notifier enum. It is posted under that id, so each update replaces the previous one for the same
+ * notifier. A quality that is already shown is not posted again. cancelNotification removes the
+ * notification using the same id.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -28,6 +29,15 @@
      * which ties this indicator to exactly one notification slot.
      */
     private final SignalIndicatorManager.SignalIndicatorNotifier notifier;
+    /**
+     * Quality of the notification posted last, or null when nothing is posted. Guarded by this.
+     */
+    private ConnectionQuality shownQuality;
+    /**
+     * Builder reused for all updates of one posted notification, or null until it is needed.
+     * Guarded by this.
+     */
+    private NotificationCompat.Builder builder;
 
     private SignalIndicator(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier) {
         this.context = context;
@@ -39,11 +49,28 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Only the parts that do not depend on the quality are set here: the sending channel provided
+     * by NotificationChannelsCompat and the visibility.
+     */
+    private NotificationCompat.Builder getBuilder() {
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context,
+                    NotificationChannelsCompat.from(context).getSendingChannelId())
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
+    }
+
     public static SignalIndicator create(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier) {
         return new SignalIndicator(context, notifier);
     }
 
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
+        // Forget what was shown, so that the next report is posted even if its quality is the same.
+        shownQuality = null;
+        builder = null;
+
         NotificationManager notificationManager = getNotificationManager(context);
         // Cancels by the notifier's id, so only this indicator's notification is removed and those
         // of other notifiers stay.
@@ -51,19 +78,22 @@
     }
 
     @Override
-    public void onConnectionClassChange(ConnectionQuality quality) {
+    public synchronized void onConnectionClassChange(ConnectionQuality quality) {
+        // This quality is already in the status bar, so there is nothing to update.
+        if (quality != null && quality == shownQuality) {
+            return;
+        }
+
         SignalNotification notification = createNotification(quality);
 
-        // The notification goes on the sending channel provided by NotificationChannelsCompat; the
-        // title and text come from the SignalNotification built for this quality.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NotificationChannelsCompat.from(context).getSendingChannelId())
+        // The title, icon and text come from the SignalNotification built for this quality. The
+        // time is set explicitly because a reused builder keeps the time of its creation.
+        Notification built = getBuilder()
+                .setWhen(System.currentTimeMillis())
                 .setContentTitle(notification.getTitle())
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(notification.getIconResId())
-                .setContentText(notification.getText());
-
-        Notification built = builder.build();
+                .setContentText(notification.getText())
+                .build();
 
         // The flags are OR-ed in after build() so that whatever the builder already set is kept;
         // ongoing plus no-clear stops the user from swiping it away or clearing it in bulk.
@@ -73,6 +103,7 @@
         // Posting again with an id already shown replaces that notification instead of adding a
         // new one.
         getNotificationManager(context).notify(notification.getId(), built);
+        shownQuality = quality;
     }
 
     protected SignalNotification createNotification(ConnectionQuality quality) {
